The player page tests cover only one route out of the page: full screen entered once, left with a back press, then a second press finishes. Two cases stay unchecked. A back press with full screen never entered should finish the page at once. Full screen entered a second time after back has left it should be left again, not end the page. The setup for opening the player and the playing-state checks sit inline in one test, so a second player test would have to copy them. Both cases should be covered without copying that setup.

Today playerPlaysAndBackLeavesFullScreenFirst does everything inline. It picks the first video from VideoModel.getVideos() and registers a MediaInfo(60000, 0) for its url with ShadowMediaPlayer. It builds a SimplePlayer intent carrying "title" and "rawId", sets the activity up through a kept ActivityController, and idles the main looper. It then checks the top bar title, the overlay's title and its "播放中" state text. After that it enters full screen once, presses back twice and destroys the controller, expecting NiceVideoPlayerManager to no longer hold a current player.

That covers one path through the page's back handling and leaves two gaps. The first is the plain case: the user never enters full screen and presses back once. The existing test does reach a back press outside full screen, but only after full screen was entered and left. That tells us nothing about a page that was never in full screen, where the player may be in a different state. The second gap is re-entry. The test calls enterFullScreen exactly once, so if leaving full screen left the player unable to enter it again, or entering it a second time made back finish the page, nothing would notice. The test also never asserts that enterFullScreen took effect. If it silently did nothing, the assertFalse(player.isFullScreen()) after the first back press would pass trivially, and the following assertFalse(page.isFinishing()) would be the only thing standing between a real check and a vacuous one.

The awkwardness that stops a second test from being cheap is that the page setup lives in the test body. The ShadowMediaPlayer registration is not optional: the comment there says the shadow fails for a data source with no registered info. So any new test has to repeat the registration, the intent, the controller and the idle. Copying those six or so lines would mean two places to keep in step with the "rawId" convention, which the player takes as the video's url.

I will pull that setup into a private static playerPage(VideoModel video). It registers the media info for the video's url, builds the intent with the same two extras, sets up the controller, idles the looper and returns the controller. The comment about the 60 s clip that prepares with no delay moves with it. The existing test keeps its own comment that the controller is kept so destroy() can run later, since it still stores it in a local.

The three checks that the page shows a video as playing move into assertPlaying(SimplePlayer page, VideoModel video). It asserts the top bar title, finds R.id.video_player, takes child 1 as the overlay and asserts its title and state text. The comment about depending on the player's view order goes along. It returns the NiceVideoPlayer, because both tests need the player afterwards, and returning it avoids a second findViewById in each test. The end-of-lifecycle check becomes destroyClearsPlayer(controller), with the comment about the singleton manager moved beside it, so each player test ends the same way and cannot leak its player into later tests.

I considered a boolean on the existing test's helper path, something like "enter full screen or not", driving both cases through one test method. I decided against it. The two cases make different claims: one says back is swallowed while in full screen, the other says back finishes at once outside it. Separate test names state those claims plainly. Robolectric also gives each test a fresh activity, so nothing is gained by sharing one page.

For re-entry, the full screen section becomes a loop that runs twice. Each pass calls enterFullScreen, asserts player.isFullScreen() is true, presses back, and asserts that full screen was left and the page is not finishing. Only after the loop does one more press finish the page. This keeps every check the old test made, including the pair after the first back press and the final assertTrue(page.isFinishing()). It adds the positive full screen check and the second round.

The new test, backOutsideFullScreenFinishesAtOnce, opens the page for VideoModel.getVideos().get(1). Using a different video from the first test means the title checks in assertPlaying are not pinned to one title only. The banner test already depends on that index existing. The test asserts the page plays that video, asserts the player is not in full screen, presses back once and expects the page to be finishing. It then destroys the controller and expects the manager cleared, just as the other test does.

Consider the two walks. Under the present code, enterFullScreen is called once, back leaves full screen, and a second back finishes the page: two presses and a single full screen round. Under the new code the same page takes three presses to finish. The first two each end a full screen round and leave isFinishing() false, and the third finishes. A fresh page for the second video takes one press and is finishing straight away.

The header comment currently says the first back press leaves full screen and the second finishes the page. With the loop that is no longer an exact description of what is tested, and the new case is not mentioned at all. I will restate it as: in full screen, back only leaves full screen, and outside it, back finishes the page at once. I will also mention that playerPage opens the player page with its media registered, next to the sentence about setUp, articleTab and afterAd.

There are some edge cases to keep in mind. ShadowMediaPlayer's registered media info is reset between tests by Robolectric, so registering inside playerPage on every call is both needed and harmless. The manager is a process-wide singleton. That is why destroyClearsPlayer runs at the end of both tests, and that check must stay inside each test rather than an @After, since it asserts behaviour. The assertPlaying helper is static and takes the page explicitly, so it does not depend on the main field that the ArticleFrament tests set.

No new imports are needed. ActivityController, DataSource, RuntimeEnvironment and ShadowMediaPlayer are all still used, now from the helper, and the other tests and helpers are untouched.

@@ -3,8 +3,10 @@
  * list tap or one of the three shortcut images must start nothing until the looper runs. After
  * that run, AdActivity.lastWatchVideo must be set and the expected activity started with matching
  * extras. The category screen's rows start the player straight away. On the player page, the first
- * back press leaves full screen and the second finishes the page. setUp turns ads on before each
- * test, articleTab builds the screen, and afterAd checks the deferred start, in that order.
+ * back press in full screen only leaves full screen, each time full screen is entered, and a back
+ * press outside full screen finishes the page at once. setUp turns ads on before each test,
+ * articleTab builds the screen, and afterAd checks the deferred start, in that order. playerPage
+ * opens the player page for a video with its media registered.
  */
 package com.aldarex.wialdf.cten;
 
@@ -111,6 +113,37 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // works only for bound rows.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The player page for video, set up and idled. The controller is returned for destroy(). */
+    private static ActivityController<SimplePlayer> playerPage(VideoModel video) {
+        // ShadowMediaPlayer fails for a data source with no registered info. MediaInfo(60000, 0)
+        // is a 60 s clip that prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", video.title).putExtra("rawId", video.url);
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Checks that page shows video as playing and returns its player. */
+    private static NiceVideoPlayer assertPlaying(SimplePlayer page, VideoModel video) {
+        assertEquals(video.title, ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        NiceVideoPlayer player = page.findViewById(R.id.video_player);
+        // Child 1 of the player holds the title at child 0 and the state text at child 1, so this
+        // check depends on the player's view order.
+        ViewGroup overlay = (ViewGroup) player.getChildAt(1);
+        assertEquals(video.title, ((TextView) overlay.getChildAt(0)).getText().toString());
+        assertEquals("播放中", ((TextView) overlay.getChildAt(1)).getText().toString());
+        return player;
+    }
+
+    private static void destroyClearsPlayer(ActivityController<SimplePlayer> controller) {
+        // The manager is a singleton, so destroy must clear its current player or later tests
+        // would see this one.
+        controller.destroy();
+        assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
     }
 
     @Test
@@ -170,34 +203,37 @@
     @Test
     public void playerPlaysAndBackLeavesFullScreenFirst() {
         VideoModel video = VideoModel.getVideos().get(0);
-        // ShadowMediaPlayer fails for a data source with no registered info. MediaInfo(60000, 0)
-        // is a 60 s clip that prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", video.title).putExtra("rawId", video.url);
         // The controller is kept so destroy() can run the end of the lifecycle later.
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        ActivityController<SimplePlayer> controller = playerPage(video);
         SimplePlayer page = controller.get();
-        idle();
-        assertEquals(video.title, ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString());
-        NiceVideoPlayer player = page.findViewById(R.id.video_player);
-        // Child 1 of the player holds the title at child 0 and the state text at child 1, so this
-        // check depends on the player's view order.
-        ViewGroup overlay = (ViewGroup) player.getChildAt(1);
-        assertEquals(video.title, ((TextView) overlay.getChildAt(0)).getText().toString());
-        assertEquals("播放中", ((TextView) overlay.getChildAt(1)).getText().toString());
-
-        player.enterFullScreen();
-        // While in full screen, back only leaves full screen and the page stays open. The next
-        // press finishes it.
-        page.onBackPressed();
-        assertFalse(player.isFullScreen());
-        assertFalse(page.isFinishing());
+        NiceVideoPlayer player = assertPlaying(page, video);
+
+        // While in full screen, back only leaves full screen and the page stays open. This must
+        // hold each time full screen is entered, so it runs twice. The next press finishes it.
+        for (int i = 0; i < 2; i++) {
+            player.enterFullScreen();
+            assertTrue(player.isFullScreen());
+            page.onBackPressed();
+            assertFalse(player.isFullScreen());
+            assertFalse(page.isFinishing());
+        }
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        // The manager is a singleton, so destroy must clear its current player or later tests
-        // would see this one.
-        controller.destroy();
-        assertNull(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer());
+        destroyClearsPlayer(controller);
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        // Another video than the test above, so the page is not checked against one title only.
+        VideoModel video = VideoModel.getVideos().get(1);
+        ActivityController<SimplePlayer> controller = playerPage(video);
+        SimplePlayer page = controller.get();
+        NiceVideoPlayer player = assertPlaying(page, video);
+        // Full screen is never entered, so the first press has nothing to leave and finishes the
+        // page.
+        assertFalse(player.isFullScreen());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        destroyClearsPlayer(controller);
     }
 }
